The referred users list always shows every user it is given, whatever their status. A screen that wants to show only the users who are still to do, or to hide the expired ones, has to filter the list itself and pass a reduced copy in each time, keeping the full one aside. Let a screen restrict the rows to a chosen set of statuses and lift that restriction again without resupplying the users. The choice should persist when a new list arrives, and an empty choice should show nobody. Screens that choose nothing must see the same rows in the same order as today.

Today the adapter holds one list, `referredUsers`, and that list has two roles. It is the data most recently passed to `updateAdapter`, and it is also exactly what the RecyclerView displays. `getItemCount` returns its size, while `getItemViewType` and `onBindViewHolder` index straight into it. Nothing sits between the users supplied and the rows displayed, so there is no point at which a status can be taken into account except to choose the view type.

A screen can work around this by filtering before it calls `updateAdapter`. That call clears the list and copies the new elements in, so after a reduced list goes in, the adapter no longer knows the users who were left out. To bring them back, the screen has to keep the complete list and pass it again. Each screen that wants a filter would repeat that bookkeeping, although the adapter already reads `status` for every row and already keeps its own copy of the users.

I want to separate the two roles. `referredUsers` stays as the complete copy, and a second list, `visibleUsers`, holds the rows on screen. The chosen statuses live in `visibleStatuses`. One private function, `refreshVisibleUsers`, rebuilds the visible list from the other two and then calls `notifyDataSetChanged`. Both `updateAdapter` and the new `filterByStatus` end in that function, so a new list and a new filter cannot follow different rules.

The alternative that the code suggests first is to keep a single list and give a filtered-out user an empty or zero-height row. That would leave `getItemCount` counting rows nobody can see, and it would need another view type beyond 0, 1 and 2, with a holder to match. Filtering inside `getItemCount` and the position lookups would avoid the second list, but it would scan the users again for each row. A second list of references is cheap and keeps every position a plain index.

The three position-based methods have to move to `visibleUsers` together. If `getItemCount` used the filtered list while `onBindViewHolder` still read `referredUsers`, rows would be bound to the wrong users. If only `getItemViewType` were left behind, a row could get the layout of one status and the data of a user with another. The numeric codes themselves do not change, so the agreement between `getItemViewType` and `onCreateViewHolder` that the header comment demands is unaffected.

Take four users with the statuses TODO, FINISHED, EXPIRED, TODO. With the present lines `getItemCount` gives 4 and the view types are 1, 2, 0, 1, and no call on the adapter narrows that without replacing the data. With the new lines and no filter the results are the same. After `filterByStatus(setOf(ReferredUserStatus.TODO))`, `getItemCount` gives 2, both view types are 1, and position 1 binds the fourth user instead of the second. After `filterByStatus(null)` the count is 4 again, with no further call to `updateAdapter`.

No filter and an empty filter need to be different things. I use null for the absence of a filter and let an empty set mean what it says, namely that no status is accepted and no row appears. Treating an empty set as everything would surprise a screen with one toggle per status, because switching off the last toggle would suddenly bring every row back. The starting value is null, so an adapter whose filter is never touched copies all its users across in the order they were supplied.

The set passed in is copied with `toSet`, for the same reason that `updateAdapter` copies its elements. If a caller changed its own mutable set afterwards, the stored filter would otherwise differ from the rows on screen until the next rebuild. The copy also makes it meaningful to compare the new filter with the current one. When they are equal, `filterByStatus` returns early, because the full rebind would only redraw the same rows. `updateAdapter` has no such shortcut and always rebinds, as it does now.

Existing use is not disturbed. `DorviRaScreen` builds the adapter with a trailing lambda and calls `updateAdapter(referredUsers)`, and both keep working because I leave the constructor alone and keep the signature of `updateAdapter`. An optional constructor argument would be riskier: placed after the callback, it would stop the trailing lambda from compiling. A method also suits the need better, since a filter is likely to change while the screen is open. I keep `notifyDataSetChanged` rather than add diffing, because that would require deciding what identifies a user, which is a separate question.

A test should pin down the mixed list above with no filter, with one status, with an empty set and with null again, checking both the count and the view types. It should also set a filter first and then call `updateAdapter` with a different list, to show that the filter still applies to it. Changing the caller's mutable set after the call should leave the rows alone. Since `notifyDataSetChanged` is an Android library call, such a test probably has to run under Robolectric or on a device. The comments that describe a single list filled only through `updateAdapter` need to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows referred users in a RecyclerView, choosing one of three holder types from each user's
  * status and leaving all rendering to the holder's bindView with the shared call callback. The
- * adapter owns its list and fills it only through updateAdapter, which replaces it wholesale and
- * triggers a full rebind. getItemViewType and onCreateViewHolder must agree on the numeric codes
- * 0, 1 and 2.
+ * adapter owns its list of users and fills it only through updateAdapter, which replaces it
+ * wholesale. The rows on screen are a second list, derived from the first by the optional filter
+ * set through filterByStatus; a new list or a changed filter triggers a full rebind.
+ * getItemViewType and onCreateViewHolder must agree on the numeric codes 0, 1 and 2.
  */
 package app.home.items
 
@@ -23,9 +24,19 @@
 
         /**
          * The adapter keeps its own list: updateAdapter copies elements in, so later additions to
-         * or removals from the caller's list do not reach the adapter.
+         * or removals from the caller's list do not reach the adapter. It holds every user,
+         * including those that the current filter hides.
          */
         private val referredUsers = mutableListOf<ReferredUser>()
+
+        /**
+         * The rows on screen: the entries of referredUsers that pass the filter, in the same
+         * order. Every adapter position is an index into this list, never into referredUsers.
+         */
+        private val visibleUsers = mutableListOf<ReferredUser>()
+
+        /** The statuses to show. Null means no filter, while an empty set hides every user. */
+        private var visibleStatuses: Set<ReferredUserStatus>? = null
 
         override fun onCreateViewHolder(
                 parent: ViewGroup,
@@ -64,27 +75,54 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-                return when (referredUsers[position].status) {
+                return when (visibleUsers[position].status) {
                         ReferredUserStatus.TODO -> 1
                         ReferredUserStatus.FINISHED -> 2
                         ReferredUserStatus.EXPIRED -> 0
                 }
         }
 
-        override fun getItemCount(): Int = referredUsers.size
+        override fun getItemCount(): Int = visibleUsers.size
 
         override fun onBindViewHolder(holder: ReferredUserViewHolder, position: Int) {
-                val ref = referredUsers[position]
+                val ref = visibleUsers[position]
                 holder.bindView(referredUser = ref, call = call)
         }
 
         /**
-         * Clear followed by addAll means an empty list empties the view. notifyDataSetChanged
-         * rebinds every row with no diffing or item animations.
+         * Clear followed by addAll means an empty list empties the view. A filter set earlier
+         * through filterByStatus applies to the new items too.
          */
         fun updateAdapter(items: List<ReferredUser>) {
                 this.referredUsers.clear()
                 this.referredUsers.addAll(items)
+                refreshVisibleUsers()
+        }
+
+        /**
+         * Shows only the users whose status is in the given set. Null lifts the filter and shows
+         * every user again; an empty set shows nobody. The set is copied, so later changes to the
+         * caller's set do not reach the adapter.
+         */
+        fun filterByStatus(statuses: Set<ReferredUserStatus>?) {
+                val newStatuses = statuses?.toSet()
+                if (newStatuses == visibleStatuses) return
+                visibleStatuses = newStatuses
+                refreshVisibleUsers()
+        }
+
+        /**
+         * Rebuilds the rows from referredUsers and the filter. notifyDataSetChanged rebinds every
+         * row with no diffing or item animations.
+         */
+        private fun refreshVisibleUsers() {
+                val statuses = visibleStatuses
+                visibleUsers.clear()
+                if (statuses == null) {
+                        visibleUsers.addAll(referredUsers)
+                } else {
+                        referredUsers.filterTo(visibleUsers) { it.status in statuses }
+                }
                 notifyDataSetChanged()
         }
 
